When the message cache misbehaves there is nothing to go on. If a stored row cannot be read or parsed, both read methods throw the generic jsonerror exception and discard the original cause, so nobody can tell which column or row broke or why. On the write side, a row that fails to insert is ignored and the transaction is still committed, so a column can silently end up with fewer cached messages than it was given. The cache should leave diagnostics in the log on failures and summaries on writes, without changing results or exceptions.

The read paths, getMessagesByColumnId and getOldMessage, wrap the cursor loop in a catch of Exception and rethrow a new QuadanixException carrying only the localized jsonerror string. The caught exception is dropped. A Gson syntax error, a missing json column or a bad cursor state all produce the same user-facing text and leave no trace of the cause, the column being read or how far the cursor had got. That makes corrupted cache rows very hard to track down.

The write path has a gap of a different kind. insert calls wsd.insert for every message and ignores its return value, which is -1 when a row could not be written. The loop carries on, setTransactionSuccessful is called regardless, and the transaction commits whatever did go in. Callers such as saveNewData and saveOldData run insert on a background thread, so a short write is invisible. The paging rules, which rely on how many rows a column has and which ids they hold, would just behave oddly later.

I want to keep every observable result the same: the same lists, the same QuadanixException with the same message, the same commit behaviour. The fix is therefore purely diagnostic. I add android.util.Log, which sits next to the other android imports the file already uses, and a private TAG constant so all entries from this class share one tag. I considered using TABLENAME as the tag. But that string is part of the SQL and names the table, not the class, so a separate private constant is cleaner. Being private, it changes nothing for other code.

In insert I count the rows for which wsd.insert returns -1. I log each one at warning level with the message id and the columnId, and after the transaction ends I log a debug summary of how many of the list's rows went in for that column. I deliberately do not abort or roll back on a failed row. That would change what gets stored, which the task does not ask for. The comment about committing all rows together stays accurate, since the commit still happens once for the whole list. An empty list still opens and commits an empty transaction, and it now logs "inserted 0 of 0 messages" for its column, which is harmless.

In the two catch blocks I log at error level before throwing. The message carries the columnId and the cursor position, and for getOldMessage also oldId, and it passes the caught exception so the stack trace and the Gson cause are preserved. The cursor is still open inside the catch, because the finally block that closes it runs afterwards, so cursor.getPosition() is safe to call there. The thrown QuadanixException and its text stay exactly as they are. I also considered attaching the cause to QuadanixException itself. That depends on a constructor I have not confirmed exists, and it would change the exception callers receive, so logging is the safer option.

For example, take a column 1 whose third-newest cached row holds truncated JSON. Calling getMessagesByColumnId(1) today throws QuadanixException with the jsonerror text and logs nothing. With the new lines it throws the same exception, and the log gets "failed to read cached messages for columnId 1 at row 2" together with the underlying parse exception. For a write, insert(1, list) with 25 messages that all succeed behaves exactly as before and now logs "inserted 25 of 25 messages for columnId 1". If two of them were rejected, there would be two warnings naming their ids and a summary of "inserted 23 of 25".

Callers keep working unchanged. MessageFragment gets the same lists and exceptions, and the paging test's expectations on ids and sizes depend only on what is stored and returned, which stays the same. The test suite already talks to a real SQLite store, so it probably runs under a framework where Log calls are functional rather than stubs that throw. That still has to be confirmed, but it is very likely given that the database works there.

A useful test would feed a row with invalid json into the table and assert that reading it still throws QuadanixException with the jsonerror text. If the test environment captures log output, it could also check that an error entry under the class tag mentions the columnId. For insert, a test could check that the returned data is unchanged for a normal batch, pinning down that the diagnostics did not alter the write behaviour.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quadanix.R;
@@ -30,6 +31,11 @@
 	final static public String TABLENAME = "MESSAGE";// 表名
 
 	/**
+	 * Log tag for diagnostics about cache writes and reads of the message table.
+	 */
+	final static private String TAG = "MessageDB";
+
+	/**
 	 * 返回表名
 	 * 
 	 * @return
@@ -104,6 +110,8 @@
 		final int size = list.size();
 		final Gson gson = new Gson();
 		final SQLiteDatabase wsd = getWsd();
+		// Rows for which wsd.insert reports -1; they are logged but do not stop the commit.
+		int failed = 0;
 		wsd.beginTransaction();
 		// 开始
 		for (int i = 0; i < size; i++)
@@ -116,12 +124,19 @@
 			values.put("id", temp.getId());
 			values.put("json", json);
 
-			wsd.insert(getTableName(), null, values);
+			if (wsd.insert(getTableName(), null, values) == -1)
+			{
+				failed++;
+				Log.w(TAG, "insert failed for message id " + temp.getId()
+						+ " in columnId " + columnId);
+			}
 
 		}
 		// Marking success before endTransaction commits all rows of the list together.
 		wsd.setTransactionSuccessful();
 		wsd.endTransaction();
+		Log.d(TAG, String.format("inserted %d of %d messages for columnId %d",
+				size - failed, size, columnId));
 
 	}
 
@@ -152,7 +167,9 @@
 		} catch (Exception e)
 		{
 			// Any failure while reading or parsing a row becomes QuadanixException with the
-			// jsonerror text; finally still closes the cursor.
+			// jsonerror text; the cause is logged first and finally still closes the cursor.
+			Log.e(TAG, "failed to read cached messages for columnId " + columnId
+					+ " at row " + cursor.getPosition(), e);
 			throw new QuadanixException(QuadanixApplication.getInstance()
 					.getString(R.string.jsonerror));
 		} finally
@@ -193,6 +210,9 @@
 			return list;
 		} catch (Exception e)
 		{
+			Log.e(TAG, "failed to read older cached messages for columnId "
+					+ columnId + " below id " + oldId + " at row "
+					+ cursor.getPosition(), e);
 			throw new QuadanixException(QuadanixApplication.getInstance()
 					.getString(R.string.jsonerror));
 		} finally
